When completing `$matches[...]` after a `preg_match` or `preg_match_all` call, the named capture groups are always offered in double quotes. Most PHP code writes regex patterns in single quotes, so a pattern like `'/(?<year>\d{4})/'` gets the suggestion `"year"`. The inserted key then clashes with the surrounding code style and often has to be retyped by hand.

The suggested keys should follow the quoting of the pattern literal that defined the group: single-quoted patterns give single-quoted keys, and everything else keeps today's double quotes. Suggestions should stay free of duplicates.

The provider finds the variable behind the array access and walks the control flow backwards from its access instruction. At every `preg_match` or `preg_match_all` call whose matches argument is that same variable, it scans the string literals of the pattern argument through their injected RegExp files. It collects the names of named capturing groups into a `HashSet`. Each name then goes through `createArgument`, which always calls `StringUtil.wrapWithDoubleQuote`. For `preg_match('/(?<year>\d{4})/', $s, $m); $m[<caret>]` the value handed to `addExpectedValues` is therefore `"\"year\""`, even though the author wrote the pattern itself with single quotes.

The cause is that quoting is decided in a place that knows nothing about where the name came from. By the time `createArgument` runs, the names are bare strings in a set, and the `StringLiteralExpression` they were read from is gone. The quote style has to be captured where the literal is still at hand, inside `addGroupNamesFromInjectedRegExp`, and carried along with the name.

I considered picking the quote style from a project setting or from the index expression the user is typing. There is no such setting in reach here. The index value is passed straight to `addExpectedValues`, which probably already reconciles an opening quote the user has typed, so I would rather not interfere with that. The pattern literal is the most direct signal of the author's habit, and `StringLiteralExpression.isSingleQuote()` already tells us how it is quoted. That keeps the change inside this provider.

So the collection becomes a `Map<String, Character>` from group name to quote character instead of a `Collection<String>`. Keying by name keeps the deduplication the set gave. Two calls that both define `id` still produce one suggestion. I use `putIfAbsent`, so the first pattern that mentions a name decides its quote style. The walk goes backwards from the access, so that is probably the nearest preceding call, which is also the most relevant one. I keep a plain `HashMap` rather than an ordered map on purpose, so the order in which suggestions reach `addExpectedValues` gains no new meaning. It was unspecified with the `HashSet` and stays that way.

`createArgument` takes the quote as a second parameter. When it is a single quote, the name is wrapped as `'` + name + `'`. Otherwise the existing `StringUtil.wrapWithDoubleQuote` path is used unchanged, together with the same remaining constructor arguments, including the `"\\string"` type. Group names in a RegExp are word characters, so neither quote style needs escaping. In PHP a single-quoted and a double-quoted key with only word characters name the same array key, so the choice is purely cosmetic at runtime. I add two small constants, `SINGLE_QUOTE` and `DOUBLE_QUOTE`, so the character literals are not scattered. `createArgument` stays private and static, and nothing outside the class calls it. The only external entry point is the provider registered with `extend(...)` in the contributor, and its behaviour is unchanged apart from the quotes.

In `addGroupNamesFromInjectedRegExp` the quote is computed once from `pattern.isSingleQuote()` before the loop. The terminal `forEach(res::add)` becomes `forEach(name -> res.putIfAbsent(name, quote))`. `quote` is effectively final, and `res` remains an effectively final local of the enclosing method, so the lambda inside the anonymous processor compiles as before. The early return in `collectCapturedGroupNamesFromVariableUsage` switches from `Collections.emptyList()` to `Collections.emptyMap()`, and its comment has to say "map". The comment about the set merging duplicates is reworded, and the comment on `createArgument` that promises double quotes is replaced with one that describes both styles. The imports lose `Collection` and `HashSet`, which nothing uses any more, and gain `HashMap` and `Map`.

Concatenated patterns need a moment of thought. `findChildrenNonStrict` visits each literal, and for a concatenation the injection manager probably returns the same injected RegExp file for every host literal. All groups would then be recorded with the quote of whichever literal is processed first. That is acceptable, because mixed quoting inside one concatenated pattern is rare and either choice is valid PHP. Heredoc patterns are probably not reported as single-quoted and fall back to double quotes, which matches today's output.

Two examples show the difference. With `preg_match('/(?<y>\d+)-(?<m>\d+)/', $s, $m)`, today the suggestions are `"\"y\""` and `"\"m\""`. Afterwards they are `"'y'"` and `"'m'"`. With `preg_match("/(?<id>\d+)/", $s, $m)`, both today and afterwards the suggestion is `"\"id\""`. Unnamed groups and groups containing a parse error are still filtered out before the name reaches the map.

A test should pin three things down. A single-quoted pattern yields single-quoted keys. A double-quoted pattern still yields double-quoted keys. Two preceding calls that define the same group name with different quoting produce exactly one suggestion. A fourth case can confirm that a property-based array base, where the cast to `Variable` fails, still gives no suggestions through the empty map.

@@ -37,10 +37,10 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionScalarArgument;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.intellij.lang.regexp.RegExpFile;
@@ -65,29 +65,36 @@
     // The cast yields null when the array base is not a plain variable, for example a property
     // access. In that case no group names are collected.
     Variable variable = ObjectUtils.tryCast(arrayAccess.getValue(), Variable.class);
-    Collection<String> capturedGroupNamesFromVariableUsage = collectCapturedGroupNamesFromVariableUsage(variable);
+    // Each group name is mapped to the quote character of the pattern literal that defined it.
+    Map<String, Character> capturedGroupNamesFromVariableUsage = collectCapturedGroupNamesFromVariableUsage(variable);
     PhpCompletionContributor.addExpectedValues(result,
                                                indexValue,
-                                               capturedGroupNamesFromVariableUsage.stream().map(name -> createArgument(name)));
+                                               capturedGroupNamesFromVariableUsage.entrySet().stream()
+                                                 .map(entry -> createArgument(entry.getKey(), entry.getValue())));
   }
 
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+
   @NotNull
-  private static PhpExpectedFunctionScalarArgument createArgument(String s) {
-    // The name is wrapped in double quotes, so group "year" is offered as "\"year\"" and typed as
-    // a string.
-    return new PhpExpectedFunctionScalarArgument(StringUtil.wrapWithDoubleQuote(s), 0, 0, null, false, "\\string", false);
+  private static PhpExpectedFunctionScalarArgument createArgument(String s, char quote) {
+    // The name is wrapped in the same quotes as the pattern literal it came from, so group "year"
+    // from '/(?<year>\d+)/' is offered as "'year'" and from "/(?<year>\d+)/" as "\"year\"". It is
+    // typed as a string either way. Group names consist of word characters, so no escaping is needed.
+    String quoted = quote == SINGLE_QUOTE ? SINGLE_QUOTE + s + SINGLE_QUOTE : StringUtil.wrapWithDoubleQuote(s);
+    return new PhpExpectedFunctionScalarArgument(quoted, 0, 0, null, false, "\\string", false);
   }
 
-  private Collection<String> collectCapturedGroupNamesFromVariableUsage(Variable variable) {
+  private Map<String, Character> collectCapturedGroupNamesFromVariableUsage(Variable variable) {
     PhpAccessVariableInstruction instruction =
       variable != null ? PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class) : null;
-    // Without a variable or a control-flow instruction there is nothing to walk, and an empty list
+    // Without a variable or a control-flow instruction there is nothing to walk, and an empty map
     // is returned.
-    if (instruction == null) return Collections.emptyList();
+    if (instruction == null) return Collections.emptyMap();
 
-    // A set merges duplicates, so two preg_match calls that both define a group "id" yield a
-    // single suggestion.
-    Collection<String> res = new HashSet<>();
+    // A map keyed by name merges duplicates, so two preg_match calls that both define a group "id"
+    // yield a single suggestion. The quote style recorded first for a name is kept.
+    Map<String, Character> res = new HashMap<>();
     PhpControlFlowUtil.processPreviousVariableAccesses(instruction, false, new PhpInstructionProcessor() {
       @Override
       public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
@@ -130,6 +137,9 @@
       }
 
       private void addGroupNamesFromInjectedRegExp(StringLiteralExpression pattern) {
+        // Remember how the pattern literal is quoted so the suggested keys follow the same style.
+        char quote = pattern.isSingleQuote() ? SINGLE_QUOTE : DOUBLE_QUOTE;
+
         // A null result from the injection manager is replaced by an empty list, so the loop
         // simply does nothing.
         List<Pair<PsiElement, TextRange>> files = ObjectUtils.notNull(
@@ -148,7 +158,7 @@
                        .filter(e -> PsiTreeUtil.findChildOfType(e, PsiErrorElement.class) == null)
                        .map(RegExpGroup::getGroupName)
                        .filter(Objects::nonNull)
-                       .forEach(res::add);
+                       .forEach(name -> res.putIfAbsent(name, quote));
           }
         }
       }
